Reading one of the camera screen's nine image button properties throws when the current content view lacks that button, even if the caller uses a safe call. The lookup should yield null there, so callers can skip an absent button. Existing callers must still compile unchanged.

The nine properties from `camerasettingButton` to `capturebutton` each declare a non-null type, `ImageButton` or `ImageView`, and return the result of `findViewById`. That call gives null when the id is not in the activity's current view tree, for example before the content view is set or in a layout variant without the button. Because the declared type is non-null, Kotlin checks the value inside the getter, so the getter itself throws. A caller that writes `?.` is therefore not protected, because the failure happens before the safe call sees a value.

I want these getters to pass on what `findViewById` returns. Declaring them as `ImageButton?` and `ImageView?` would do that, but every direct call such as `capturebutton.setOnClickListener(...)` would stop compiling. If I leave the property type to inference and put the view type on the call, the property gets the platform type of `findViewById`. Kotlin then accepts both direct and safe calls, and the getter has no null check of its own.

Take `cameraflashButton?.visibility = View.GONE` in an activity whose layout has no such id. Today the getter throws; afterwards the property reads as null and the assignment is skipped. When the button is present, both forms return the same `ImageButton`. A direct call on an absent button still fails, but at the call instead of in the getter, so only callers that allow for null gain anything.

I limit this to the image buttons, since a screen can probably work without one of them. `filterlistview2` and `apppurchaseview` keep their declared types and still fail early. The header comment has to explain the difference, because an omitted type looks like an oversight and someone could restore it. A test should read each of the nine properties on an activity whose layout lacks the buttons and expect null, then read them with the real layout and expect the matching views. It should also compile one direct call and one safe call.

@@ -1,6 +1,8 @@
 /*
  * Project code standing in for the Kotlin Android Extensions plugin, which this build lacks: the plugin made
  * these view properties from layout activity_image_camera. Each finds its view by id, as the plugin's did.
+ * The image buttons leave their type to findViewById, so that one absent from the current content view reads
+ * as null instead of throwing in the getter. Declaring a non-null type on them would bring the throw back.
  */
 package kotlinx.android.synthetic.main.activity_image_camera
 
@@ -29,12 +31,12 @@
 val Activity.lockView: View get() = findViewById(R.id.lockView)
 val Activity.apppurchaseview: AppPurchaseView get() = findViewById(R.id.apppurchaseview)
 val Activity.filterlistview2: RecyclerView get() = findViewById(R.id.filterlistview2)
-val Activity.camerasettingButton: ImageButton get() = findViewById(R.id.camerasettingButton)
-val Activity.cameraWanggeButton: ImageButton get() = findViewById(R.id.cameraWanggeButton)
-val Activity.cameraPreviewButton: ImageButton get() = findViewById(R.id.cameraPreviewButton)
-val Activity.cameraflashButton: ImageButton get() = findViewById(R.id.cameraflashButton)
-val Activity.cameraswitchButton: ImageButton get() = findViewById(R.id.cameraswitchButton)
-val Activity.cameradelaytimeButton: ImageButton get() = findViewById(R.id.cameradelaytimeButton)
-val Activity.cameralibbutton: ImageView get() = findViewById(R.id.cameralibbutton)
-val Activity.gallerybutton: ImageView get() = findViewById(R.id.gallerybutton)
-val Activity.capturebutton: ImageView get() = findViewById(R.id.capturebutton)
+val Activity.camerasettingButton get() = findViewById<ImageButton>(R.id.camerasettingButton)
+val Activity.cameraWanggeButton get() = findViewById<ImageButton>(R.id.cameraWanggeButton)
+val Activity.cameraPreviewButton get() = findViewById<ImageButton>(R.id.cameraPreviewButton)
+val Activity.cameraflashButton get() = findViewById<ImageButton>(R.id.cameraflashButton)
+val Activity.cameraswitchButton get() = findViewById<ImageButton>(R.id.cameraswitchButton)
+val Activity.cameradelaytimeButton get() = findViewById<ImageButton>(R.id.cameradelaytimeButton)
+val Activity.cameralibbutton get() = findViewById<ImageView>(R.id.cameralibbutton)
+val Activity.gallerybutton get() = findViewById<ImageView>(R.id.gallerybutton)
+val Activity.capturebutton get() = findViewById<ImageView>(R.id.capturebutton)
